The order request in run handles the response body through a pyramid of nested if/else blocks. This happens even though the comment on the labeled block says every failure path sets res and breaks out. The empty-body result is spelled out three times, and json is declared far from its only use. The failure handling should read as a flat run of early exits. Every result code and message must stay exactly as it is.

The labeled block `order` is meant to work as a sequence of guard clauses. The comment above it says each failure path sets res and breaks. The first half keeps to that: the execute failure and the non-successful status each assign res and `break order`. Once the body is read, though, the code changes style. A null body is handled by an if with an else, and an empty string by another if/else. Inside that sits a try whose ret check nests a further if/else for the missing result object. The PayResult field assignments end up five levels deep. `PayResult.create (-2, "")` is written three times, for a null body, an unreadable body and an empty string. The local `json` is declared at the top of the case, next to the token, although only the body section uses it.

My plan is to make the second half follow the first half's pattern rather than pull parsing into a separate method. A helper would need its own return-based early exits, plus a second set of comments on the code mapping. It would also split one request-to-result flow across two places. With flat breaks, everything stays inside the existing labeled block. The three -2 cases fold into one: I read the body as `body == null ? null : body.string ()`, turn an IOException into a null string, and let `TextUtils.isEmpty` catch null and empty alike. Next, a non-200 ret and a JSONException each break with -3. A null result object breaks with -3 and an empty message. Only after all of that is the PayResult built, at the top level of the block. I move the `json` declaration down next to the read and drop it from the top of the case.

The JSON try block now covers only the construction of the JSONObject, `optInt`, the non-200 check, and `optJSONObject`. The field copies through `optString` and the `new PayResult ()` call sit outside it. None of those throws JSONException, so narrowing the try changes no outcome. Java's definite-assignment rules still hold. `json` is assigned both in the try and in the catch. `result` is assigned on normal completion of its try, and the catch breaks. `res` is assigned before every break and at the end of the block, so the single `MainHandler.post` after the block still compiles and still gets a result on every path.

Each outcome should give the same code and message as today. A 500 status still gives -1 with "500", and a 403 still gives 403. An empty string gives -2 with "". A body of {"ret":500} still gives -3 with "500". {"ret":200} with no result object gives -3 with "". Malformed JSON gives -3 with "". A body of {"ret":200,"result":{"appid":"a","prepayid":"p"}} still gives a PayResult with appId "a", prepayId "p", and the other fields as empty strings from `optString`. The existing comment on the -2 mapping and the one on ret 200 stay, reworded and moved to sit beside the checks they describe.

A test should stub the order endpoint and check the PayResult that reaches the dispatch for each of these cases. The cases are a null or empty body, non-200 ret, missing result, malformed JSON, and a full success.

@@ -59,7 +59,6 @@
                 PayResult res;
                 // A missing token defaults to an empty string and is still sent as openId.
                 String token = UserPrefs.getInstance ().getString ("user_login_token", "");
-                String json;
 
                 OkHttpClient client = TransportFactory.getInstance ();
                 Request.Builder requestBuilder = new Request.Builder ();
@@ -97,44 +96,47 @@
                             res = PayResult.create (-1, String.valueOf (errorCode));
                         break order;
                     }
+                    // A missing, unreadable or empty body maps to -2, the same as a transport
+                    // failure.
                     ResponseBody body = response.body ();
-                    if (body == null)
+                    String json;
+                    try {
+                        json = body == null ? null : body.string ();
+                    } catch (IOException e) {
+                        json = null;
+                    }
+                    if (TextUtils.isEmpty (json)) {
                         res = PayResult.create (-2, "");
-                    else {
-                        try {
-                            json = body.string ();
-                        } catch (IOException e) {
-                            res = PayResult.create (-2, "");
+                        break order;
+                    }
+                    // Only ret 200 with a result object fills the payment fields. For example,
+                    // {"ret":500} gives -3 with message "500", and malformed JSON gives -3 with
+                    // an empty message.
+                    JSONObject result;
+                    try {
+                        JSONObject jsonObject = new JSONObject (json);
+                        int ret = jsonObject.optInt ("ret");
+                        if (ret != 200) {
+                            res = PayResult.create (-3, String.valueOf (ret));
                             break order;
                         }
-                        // A missing or empty body maps to -2, the same as a transport failure.
-                        if (TextUtils.isEmpty (json)) res = PayResult.create (-2, "");
-                        else {
-                            try {
-                                JSONObject jsonObject = new JSONObject (json);
-                                int ret = jsonObject.optInt ("ret");
-                                // Only ret 200 with a result object fills the payment fields. For
-                                // example, {"ret":500} gives -3 with message "500", and malformed
-                                // JSON gives -3 with an empty message.
-                                if (ret == 200) {
-                                    JSONObject result = jsonObject.optJSONObject ("result");
-                                    if (result == null) res = PayResult.create (-3, "");
-                                    else {
-                                        res = new PayResult ();
-                                        res.appId = result.optString ("appid");
-                                        res.prepayId = result.optString ("prepayid");
-                                        res.timeStamp = result.optString ("timestamp");
-                                        res.partnerId = result.optString ("partnerid");
-                                        res.packageValue = result.optString ("package");
-                                        res.nonceStr = result.optString ("noncestr");
-                                        res.sign = result.optString ("sign");
-                                    }
-                                } else res = PayResult.create (-3, String.valueOf (ret));
-                            } catch (JSONException e) {
-                                res = PayResult.create (-3, "");
-                            }
-                        }
+                        result = jsonObject.optJSONObject ("result");
+                    } catch (JSONException e) {
+                        res = PayResult.create (-3, "");
+                        break order;
                     }
+                    if (result == null) {
+                        res = PayResult.create (-3, "");
+                        break order;
+                    }
+                    res = new PayResult ();
+                    res.appId = result.optString ("appid");
+                    res.prepayId = result.optString ("prepayid");
+                    res.timeStamp = result.optString ("timestamp");
+                    res.partnerId = result.optString ("partnerid");
+                    res.packageValue = result.optString ("package");
+                    res.nonceStr = result.optString ("noncestr");
+                    res.sign = result.optString ("sign");
                 }
                 // The DispatchRunnable runs on the main looper, carrying the sdk and the result.
                 MainHandler.post (new DispatchRunnable (arg1, res, 2));
